toString() on this composite-config enum is called whenever a device composite's config is printed or logged. Each call re-checks the stored pretty strings against the "string not available" marker, up to twice under enum_format 2, to decide what to show. Those strings never change after construction, so the choice for each format should be made once per instance. The printed output must stay exactly the same for every format and every value.

Today getNameString, which toString() always reaches because isMask() is false, starts from getName() and then branches on CONSTANTS.enum_format. Under format 1 it compares getFormatString() with "string not available". Under format 2 it compares getAltFormatString() with that marker and, when that matches, compares getFormatString() as well. The inputs to these comparisons are final fields set in the constructor, so every call repeats a decision whose answer was fixed when the instance was built. The constants are shared and long-lived, and the struct getters hand them out on every getConfig() call. Printing them over and over repeats the same work.

I want to resolve the format 1 and format 2 strings once, in the constructor, and keep them in two more final fields. The format 1 string is the format string, or the name when the format string is the marker. The format 2 string is the alternate string, or otherwise the format 1 string. That matches the nested fallback now in getNameString exactly, since its inner branch is the format 1 rule. getNameString then becomes a plain selection: format 1 returns one field, format 2 the other, and anything else, 0 included, returns getName(), just as the current starting value does. I considered a per-format lookup keyed on enum_format, but that setting is global and may change at runtime. Precomputing per instance keeps the runtime switch and drops only the redundant string checks.

One trap is the default constructor. The callers run new STOR_DEVICE_COMPOSITE_CFG_E().getEnum(config) on every getter call, so that constructor sits on a hot path itself. Adding string comparisons there would move the cost rather than remove it. Its strings are literals, so I assign "mask = 0" to both new fields directly. Only the private constructor does the comparisons. It runs four times at class load for the constants, and once per unknown value that getEnum(long) wraps, which allocates a fresh object anyway. The field-level comment about fixed instances stays true, and the new fields stay private, so no caller sees them.

For STOR_DEV_COMPOSITE_CFG_MIXED under format 1, the current code finds that getFormatString() equals the marker and returns "STOR_DEV_COMPOSITE_CFG_MIXED". The new code returns the same string from the field the constructor filled. For STOR_DEV_COMPOSITE_CFG_CONCATENATED under format 2, the current code runs two comparisons, the alternate matching the marker and the format string not matching, and yields "Concatenated". The new code yields "Concatenated" with no comparison. For getEnum(5) under format 2, both paths give "mask = 5", and the default instance gives "mask = 0" under every format.

A test should pin toString() for each constant, for a wrapped unknown value and for the default instance, under enum_format values 0, 1, 2 and one outside that range such as 3. The last must still print the plain name. Since getFormatString() and getAltFormatString() are public and the class is not final, a subclass could in principle override them. Probably none does, but that is worth confirming before relying on the cached values.

@@ -23,6 +23,13 @@
 	private final String _name;
 	private final String _pretty_name1;
 	private final String _pretty_name2;
+
+	/**
+	 * The strings printed under CONSTANTS.enum_format 1 and 2, with the "string not available"
+	 * fallbacks already applied, so toString() does no string comparisons.
+	 */
+	private final String _format1_string;
+	private final String _format2_string;
 
 	/************************************************************************************/
 	/* Array definitions for enumerated constants
@@ -53,6 +60,8 @@
 		_name = "mask = 0";
 		_pretty_name1 = "string not available";
 		_pretty_name2 = "string not available";
+		_format1_string = "mask = 0";
+		_format2_string = "mask = 0";
 	}
 
 
@@ -71,6 +80,11 @@
 		_name = param_name;
 		_pretty_name1 = param_formatString;
 		_pretty_name2 = param_altFormatString;
+
+		// "string not available" marks a missing pretty string. Format 1 falls back to the name,
+		// format 2 falls back to what format 1 prints.
+		_format1_string = param_formatString.equals("string not available") ? param_name : param_formatString;
+		_format2_string = param_altFormatString.equals("string not available") ? _format1_string : param_altFormatString;
 	}
 
 
@@ -215,52 +229,23 @@
 	private String getNameString(STOR_DEVICE_COMPOSITE_CFG_E param_STOR_DEVICE_COMPOSITE_CFG_E)
 	{
 
-		// This starting value is what comes back when CONSTANTS.enum_format is anything other than
-		// 0, 1 or 2.
-		String return_string = param_STOR_DEVICE_COMPOSITE_CFG_E.getName();
-
-		if (CONSTANTS.enum_format == 0)
-		{
-			return_string = param_STOR_DEVICE_COMPOSITE_CFG_E.getName();
-		}
-		else if (CONSTANTS.enum_format == 1)
-		{
-			// "string not available" marks a missing pretty string, and format 1 then falls back
-			// to the name. STOR_DEV_COMPOSITE_CFG_MIXED therefore prints its name, while
+		if (CONSTANTS.enum_format == 1)
+		{
+			// Format 1 prints the format string, or the name when it is missing.
+			// STOR_DEV_COMPOSITE_CFG_MIXED therefore prints its name, while
 			// STOR_DEV_COMPOSITE_CFG_STRIPED prints "Striped".
-			if (param_STOR_DEVICE_COMPOSITE_CFG_E.getFormatString().equals("string not available"))
-			{
-				return_string = param_STOR_DEVICE_COMPOSITE_CFG_E.getName();
-			}
-			else
-			{
-				return_string = param_STOR_DEVICE_COMPOSITE_CFG_E.getFormatString();
-			}
+			return param_STOR_DEVICE_COMPOSITE_CFG_E._format1_string;
 		}
 		else if (CONSTANTS.enum_format == 2)
 		{
 			// Format 2 tries the alternate string, then the format string, then the name. No
 			// constant here has an alternate, so STOR_DEV_COMPOSITE_CFG_CONCATENATED prints
 			// "Concatenated".
-			if (param_STOR_DEVICE_COMPOSITE_CFG_E.getAltFormatString().equals("string not available"))
-			{
-				if (param_STOR_DEVICE_COMPOSITE_CFG_E.getFormatString().equals("string not available"))
-				{
-					return_string = param_STOR_DEVICE_COMPOSITE_CFG_E.getName();
-				}
-				else
-				{
-					return_string = param_STOR_DEVICE_COMPOSITE_CFG_E.getFormatString();
-				}
-			}
-			else
-			{
-				return_string = param_STOR_DEVICE_COMPOSITE_CFG_E.getAltFormatString();
-			}
-		}
-
-
-		return return_string;
+			return param_STOR_DEVICE_COMPOSITE_CFG_E._format2_string;
+		}
+
+		// Format 0, and any value other than 0, 1 or 2, prints the name.
+		return param_STOR_DEVICE_COMPOSITE_CFG_E.getName();
 
 	} // end of private String getNameString(STOR_DEVICE_COMPOSITE_CFG_E param_STOR_DEVICE_COMPOSITE_CFG_E)
 
